Only one event kind, the following-with-notice event, is ever built with the origin that has no addresses. Every other kind is round-tripped only with a fully addressed origin. Nothing checks that a message leaves the address keys out when the origin has none, and only the flush event's message is checked for the written addresses.

The round trip should cover every kind under both origins. The tests should also pin down, for every kind, that the addresses appear under "prsat" and "cmfm" when present and that neither key is written when they are absent.

The round-trip test takes one event of each kind from everyKindOfEvent. It writes each event through the message converter and the JsonElement converter, under Event and under the event's own class, and compares what comes back with equals. Nearly every factory call in that builder passes the field origin, which carries both socket addresses. The single exception is addFollowingEventWithNotice, which gets originWithoutRemote. The field's comment says that this origin exists "so events whose origin fields are absent are round-tripped too". In practice that covers one kind out of twenty-six. If the code that writes or reads an absent address goes wrong for any other kind, the test never notices. The circle kinds, the multi-target kinds and the two builder-made kinds are all exposed this way.

The text is also thin on this point. Only the flush event's message is checked for "prsat" and "cmfm", and only with both addresses present. No check says what an address-less origin looks like on the wire. The code still has to be checked, but a converter that wrote "prsat":null, or an empty string, would probably still read back equal. The round trip alone would then hide a change in the stored format.

I want every kind built under both origins. The simplest way is to give everyKindOfEvent a GraphOrigin parameter named origin. That parameter shadows the field, so the two dozen factory calls and the two builder chains keep their text and pick up whichever origin the caller passes. The following-with-notice call then passes origin like the others, and the comment that named it the one address-less event goes away because it would no longer be true. The kind is not lost. In the address-less list it is still built with originWithoutRemote, so that round trip stays covered. I prefer this to a separate list of address-less factory calls, which would duplicate every line and drift out of step whenever a kind is added. I also prefer it to looping over the origins inside the test body, which would re-indent the whole loop for no gain.

The round-trip test builds the list for origin and appends the list for originWithoutRemote. Everything inside the loop stays as it is, so each of the existing assertions now runs fifty-two times instead of twenty-six. The ids come from the generator on every call, so the two lists never share an id. That does not matter for equals anyway, since each event is compared only with its own read-back.

A new test pins the written form. For every kind built with the addressed origin, the message must contain "prsat":"127.0.0.1:8080","cmfm":"10.0.0.1:9090". This is the same fragment the flush test already expects, now applied to every kind. For every kind built with the address-less origin, the message must contain neither the quoted key "prsat" nor "cmfm". Matching on the quoted key rules out a null or empty value under that key as well as a real one. Each such message must also still read back equal. That repeats part of the round trip, but here the failure message is the text itself, which shows at once what was written. The test needs assertFalse, so I import it next to the other static asserts.

Take addFollowerEvent as an example. Today it is built only with origin, and its message is never inspected for addresses. After the change it is built twice. The addressed message must contain the full prsat and cmfm fragment. The address-less message must not contain "prsat" and must deserialize to an event equal to the one written. Now take addFollowingEventWithNotice. Today it is built only with originWithoutRemote. After the change it appears in both lists, so it is also round-tripped with addresses, and its addressed message is held to the same fragment.

The flush test and the refusal test are untouched. The flush test still builds its own event with a fixed id and the addressed origin. No check is dropped or loosened. The only narrowing is that the following-with-notice kind no longer gets the address-less origin inside the addressed list, and the address-less list covers that case. The fixed users, targets and time keep every message stable apart from the ids, so the text assertions do not depend on the run.

@@ -9,6 +9,7 @@
 package com.weibo.graph.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,7 +72,11 @@
      */
     private final GraphOrigin originWithoutRemote = GraphOrigin.origin(null);
 
-    private List<Event> everyKindOfEvent() {
+    /**
+     * One event of each kind, all built with the given origin, which shadows the field of the same
+     * name so the factory calls below use it.
+     */
+    private List<Event> everyKindOfEvent(final GraphOrigin origin) {
         // The circle carried by the circle-member and circle-priority events; its fields are set
         // so that equals can compare them after the round trip.
         final Circle circle = Circle.newBuilder().setId(42L).setProprietor(source.userId()).setName("friends")
@@ -80,8 +85,7 @@
         // Both values of the last flag are covered: false here and true for the multi-target
         // follow below.
         events.add(Events.addFollowingEvent(ids.nextEventId(), source, target, origin, time, false));
-        // The one event built with the origin without addresses.
-        events.add(Events.addFollowingEventWithNotice(ids.nextEventId(), source, target, originWithoutRemote, time));
+        events.add(Events.addFollowingEventWithNotice(ids.nextEventId(), source, target, origin, time));
         events.add(Events.addFollowingEvents(ids.nextEventId(), source, targets, origin, time, true));
         events.add(Events.removeFollowingEvent(ids.nextEventId(), source, target, origin, time));
         events.add(Events.removeFollowingEvents(ids.nextEventId(), source, targets, origin, time));
@@ -117,7 +121,10 @@
 
     @Test
     public void everyKindOfEventIsReadBackEqualAsEventAndAsItsOwnClass() {
-        for (Event event : everyKindOfEvent()) {
+        // Every kind once with the origin that has both addresses and once with the one that has none.
+        final List<Event> events = everyKindOfEvent(origin);
+        events.addAll(everyKindOfEvent(originWithoutRemote));
+        for (Event event : events) {
             final String asEvent = messages.serialize(event, Event.class);
             final String asItself = messages.serialize(event, event.getClass());
             // The text does not depend on the declared type, so a message written as Event reads
@@ -151,6 +158,24 @@
     }
 
     @Test
+    public void theOriginAddressesAreWrittenOnlyWhenTheOriginHasThem() {
+        // With both addresses every kind writes them by their short keys, in the order the flush
+        // test expects.
+        for (Event event : everyKindOfEvent(origin)) {
+            final String message = messages.serialize(event, Event.class);
+            assertTrue(message, message.contains("\"prsat\":\"127.0.0.1:8080\",\"cmfm\":\"10.0.0.1:9090\""));
+        }
+        // Without them no kind writes either key, not even with a null value, and the message still
+        // reads back equal.
+        for (Event event : everyKindOfEvent(originWithoutRemote)) {
+            final String message = messages.serialize(event, Event.class);
+            assertFalse(message, message.contains("\"prsat\""));
+            assertFalse(message, message.contains("\"cmfm\""));
+            assertEquals(message, event, messages.deserialize(message, Event.class));
+        }
+    }
+
+    @Test
     public void aMessageWithoutAKnownGenreIsRefused() {
         // The Gson bean is used directly, so the refusal comes from its own handling of Event.
         final Gson gson = bean("graphGson", Gson.class);
